Tapping one row in the questionnaire list redraws every row, even when only that row looks different. Meanwhile, setItemTypeSelected and setUnselectedCanClicked change items without redrawing anything, so the screen can disagree with the data until something else triggers a bind.

After a tap, only rows whose appearance really changed should be redrawn, including rows the selection listener changed. The two helpers should show their effect straight away. If the listener adds, removes or replaces items, the list must still come out right. Existing callers must keep working unchanged. The standard item change animation on redrawn rows is acceptable.

The click handler on rl_content does three things: it flips item.isSelected, calls onSelectionChanged, and then calls notifyDataSetChanged. The last call is a blunt tool, because it tells the RecyclerView that anything may have changed, so every row on screen is bound again for a single tap. The helpers have the opposite fault. setItemTypeSelected and setUnselectedCanClicked write to the items in mData and return, and nothing redraws.

These two faults are connected. The full refresh after a tap is what makes changes from the helpers visible when the listener calls them, since the listener runs before notifyDataSetChanged. QuestionnaireSourceTypeFragment does call setUnselectedCanClicked, probably from its reaction to a selection. So I cannot simply narrow the refresh to the tapped row: rows that the listener has just enabled or disabled would keep their old look.

The adapter therefore has to know which rows are out of date. The most direct way is to remember, for each item, what its row showed when convert last ran, and to compare that with what the row would show now. I keep this in boundStates, and the remembered value is a small RowState with the item type, the selection, the clickable state, the label and the three style strings.

I considered having each helper collect the indices it touches and notify those. That covers the helpers, but it misses a listener that writes to an item directly, which the old full refresh did pick up. Comparing with the last bound state does not care who made the change or when. A change made long before the tap is also found, as it was with the full refresh.

DiffUtil is the other obvious candidate, but it compares an old list with a new one. Here both would hold the same mutable Questionnaire objects, so I would need snapshots anyway. Once the snapshots exist, a single loop over mData is enough, because positions do not move in the ordinary case.

boundStates is an IdentityHashMap because the items are mutable. If Questionnaire defines equality over its fields, an ordinary hash map could lose an entry as soon as isSelected flips, and two items with equal contents would share one entry. Identity avoids both problems. The map keeps entries for items bound earlier for as long as the adapter lives, which is a small cost for a questionnaire.

The label needs some care. Today convert takes catNameByLanguage and, when FeatureUtils.isEnabled() is true, swaps two localized strings for others. The comparison has to use the text that is really displayed, so this logic moves into labelOf and serves both the bind and the comparison. The result is the same: Service becomes Trade_Services, Textile becomes Textiles, and any other name passes through. With the switch off, the name is returned as it is.

convert then takes isSelected, canClicked and the label from the same RowState that it stores, so what is remembered cannot drift from those drawn values. One field is deliberately normalised: canClicked is recorded as true unless the item is of TYPE_SOURCE_TYPE, because only those rows draw it. Without this, setUnselectedCanClicked(false) on a list of reason rows would redraw rows that look exactly the same afterwards.

Take three TYPE_SOURCE_TYPE items, all unselected and clickable, in a list without headers, and tap the one at index 1. At present its isSelected becomes true and notifyDataSetChanged rebinds all three rows. With the new code, the remembered state at index 1 has isSelected false and the current one has true, while indices 0 and 2 compare equal. The only call is notifyItemChanged(1).

Now suppose the listener answers that tap with setUnselectedCanClicked(false). Items 0 and 2 go from canClicked true to false, and item 1 keeps its value because it is selected. The helper itself then notifies indices 0, 1 and 2, since all three differ from what was bound. The handler compares again after the listener returns and repeats those notifications, which is harmless because RecyclerView binds the rows at its next layout pass, not inside the call. Called outside a tap, the same helper today leaves the rows stale, whereas now indices 0 and 2 are redrawn.

An item with no entry in boundStates has never been bound, so I skip it; its first bind reads the current state anyway. A row that was bound and then scrolled away does have an entry, and it must be notified, because RecyclerView may keep that holder cached and show it again without binding. The index passed to notifyItemChanged also has to include headerLayoutCount, because mData does not count header views while adapter positions do.

The full refresh also protected against a listener that changes the list itself. If it removed an item, item notifications alone would leave RecyclerView with a wrong count. So the handler copies the list before calling the listener and afterwards checks that mData still holds the same objects in the same order. If it does not, it falls back to notifyDataSetChanged. The check uses reference identity, because an equal copy in place of the original still needs a bind, otherwise the row's click handler would go on flipping the old object.

Two effects are noticeable to callers. The helpers now update the screen on their own, so any notifyDataSetChanged that a fragment makes after them becomes redundant but stays harmless. A redrawn row may also cross-fade under the default item animator, which a full refresh does not do. I do not pass a payload to suppress that, because some versions of BaseQuickAdapter route payloads to a separate convert method, and the row might then not be drawn at all. It still has to be checked that no fragment calls the helpers while the RecyclerView is computing a layout, since notifying is not allowed then.

A test with a registered AdapterDataObserver and rows bound once should pin down these cases. Tapping one row reports a change for that position alone. A listener that calls setUnselectedCanClicked(false) also gets the unselected TYPE_SOURCE_TYPE rows reported, while reason rows are not reported for that flag. Calling setItemTypeSelected with the value the items already have reports nothing. A listener that removes an item causes a full refresh, and with one header view the reported positions are shifted by 1.

@@ -2,9 +2,10 @@
  * Binds Questionnaire items to one of three row layouts chosen by itemType, and styles each row's
  * selection arrow, text colour and background from resource names that the item carries.
  * TYPE_REASON and TYPE_REASON_ALT share a layout and the same binding code. Tapping a row's
- * content area flips that item's isSelected, tells the listener, then redraws the whole list. The
- * public helpers read or change the shared item list in place. setItemTypeSelected and
- * setUnselectedCanClicked do not refresh views, so their changes show only on the next bind.
+ * content area flips that item's isSelected, tells the listener, then redraws the rows whose
+ * appearance changed. To find them, the adapter remembers what each item's row showed when it was
+ * last bound. The public helpers read or change the shared item list in place, and
+ * setItemTypeSelected and setUnselectedCanClicked redraw the affected rows themselves.
  */
 package com.britevik.buyers.activity.account.questionnaire
 
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
+import java.util.IdentityHashMap
 
 class QuestionnaireAdapter(datas: List<Questionnaire>) : BaseMultiItemQuickAdapter<Questionnaire, BaseViewHolder>(datas) {
 
@@ -39,23 +41,21 @@
 
     var listener: SelectionListener? = null
 
+    // What each item's row showed when it was last bound. Keyed by identity, because the items are
+    // mutable and must be found again after they change.
+    private val boundStates = IdentityHashMap<Questionnaire, RowState>()
+
 
     override fun convert(helper: BaseViewHolder?, item: Questionnaire?) {
         if (item == null) return
 
-        val isSelected = item.isSelected
-        val canClicked = item.getCanClicked()
+        val state = rowStateOf(item)
+        boundStates[item] = state
+        val isSelected = state.isSelected
+        val canClicked = state.canClicked
 
         val contentView = helper?.getView<TextView>(R.id.tv_content)
-        var text = item.catNameByLanguage
-        // With the feature switch on, two category labels are swapped for other strings by
-        // comparing against localized strings, so the match depends on the current locale.
-        if (FeatureUtils.isEnabled() && text == mContext.getString(R.string.Service)) {
-            text = mContext.getString(R.string.Trade_Services)
-        } else if (FeatureUtils.isEnabled() && text == mContext.getString(R.string.Textile)) {
-            text = mContext.getString(R.string.Textiles)
-        }
-        contentView?.text = text
+        contentView?.text = state.label
 
         when (item.itemType) {
             TYPE_REASON, TYPE_REASON_ALT -> {
@@ -115,13 +115,58 @@
             }
         }
 
-        var adapter: QuestionnaireAdapter? = this
-        // The listener is reinstalled on every bind. The listener sees the already-flipped state,
-        // and the full refresh restyles every row.
+        // The listener is reinstalled on every bind. The listener sees the already-flipped state
+        // and may change other items too, so all rows are compared afterwards.
         helper?.getView<RelativeLayout>(R.id.rl_content)?.setOnClickListener { v: View? ->
+            val itemsBeforeTap = mData.toList()
             item.isSelected = !item.isSelected
-            adapter?.listener?.onSelectionChanged(helper, item)
-            adapter?.notifyDataSetChanged()
+            listener?.onSelectionChanged(helper, item)
+            // Redrawing single rows is only safe while the list still holds the same items.
+            if (holdsSameItems(itemsBeforeTap)) refreshChangedRows() else notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the rows that no longer match their item. An item that was never bound is skipped,
+     * because its first bind shows the current state anyway.
+     */
+    private fun refreshChangedRows() {
+        if (!CommonUtil2.isNonEmptyList(mData)) return
+        mData.forEachIndexed { index, item ->
+            val shown = boundStates[item]
+            // Adapter positions count the header views, mData indices do not.
+            if (shown != null && shown != rowStateOf(item)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun holdsSameItems(items: List<Questionnaire>): Boolean {
+        if (mData.size != items.size) return false
+        return items.indices.all { mData[it] === items[it] }
+    }
+
+    private fun rowStateOf(item: Questionnaire): RowState {
+        return RowState(
+                itemType = item.itemType,
+                isSelected = item.isSelected,
+                // Only TYPE_SOURCE_TYPE rows draw canClicked, so it must not redraw the others.
+                canClicked = item.itemType != TYPE_SOURCE_TYPE || item.getCanClicked(),
+                label = labelOf(item),
+                selectedArrowId = item.selectedArrowId,
+                textColorStr = item.textColorStr,
+                backGroundStr = item.backGroundStr)
+    }
+
+    /**
+     * With the feature switch on, two category labels are swapped for other strings by comparing
+     * against localized strings, so the match depends on the current locale.
+     */
+    private fun labelOf(item: Questionnaire): String? {
+        val name = item.catNameByLanguage
+        if (!FeatureUtils.isEnabled()) return name
+        return when (name) {
+            mContext.getString(R.string.Service) -> mContext.getString(R.string.Trade_Services)
+            mContext.getString(R.string.Textile) -> mContext.getString(R.string.Textiles)
+            else -> name
         }
     }
 
@@ -139,17 +184,20 @@
         for (item in mData) {
             if (itemType == item.itemType) item.isSelected = isSelected
         }
+        refreshChangedRows()
     }
 
     /**
      * Only unselected items change, so selected items keep their canClicked value and their rows
-     * stay enabled for deselecting.
+     * stay enabled for deselecting. Only TYPE_SOURCE_TYPE rows show canClicked, so this call does
+     * not redraw rows of other types on its account.
      */
     fun setUnselectedCanClicked(canClicked: Boolean) {
         if (!CommonUtil2.isNonEmptyList(mData)) return
         for (item in mData) {
             if (!item.isSelected) item.canClicked = canClicked
         }
+        refreshChangedRows()
     }
 
     /**
@@ -161,4 +209,16 @@
         const val TYPE_SOURCE_TYPE = 102
         const val TYPE_REASON_B = 103
     }
+
+    /**
+     * The item values that decide how a row looks. Rows with equal states look the same.
+     */
+    private data class RowState(
+            val itemType: Int,
+            val isSelected: Boolean,
+            val canClicked: Boolean,
+            val label: String?,
+            val selectedArrowId: String?,
+            val textColorStr: String?,
+            val backGroundStr: String?)
 }
